The channel statistics record exposes raw byte counters and an elapsed-seconds count, but nothing that turns them into a data rate. Anyone who wants average send or receive throughput has to do the arithmetic, guard against zero seconds, and cope with counters that go negative past the int range. Callers need ready average kilobits-per-second figures for both directions.

Today every public getter and setter on the record is a thin pass-through. `getBytesSent`, `getBytesReceived` and `getSeconds` each return one field straight from native memory as an int, and the class header says exactly that: every getter or setter hands `swigCPtr` to a static native accessor. The record also carries `getAudioBitRate`, but that is a single native field, most likely the codec's configured rate. It is not the throughput the channel has actually achieved. To get that, a caller divides bytes by seconds, converts to bits and kilobits, and special-cases a zero duration. The statistics parcel already copies `bytesSent`, `bytesReceived` and `seconds` out one by one, so any rate shown to the user would have to be rebuilt there or further up.

The derivation belongs next to the counters. I am adding two getters, `getAverageSendKbps` and `getAverageReceiveKbps`, both built on one private static helper, so the conversion lives in one place. I am not adding new native accessors or fields. The rate follows from values the record already holds, and changing the native struct would be far heavier than the feature needs. The result is a double, because low rates over short calls would lose all precision in integer division.

There are two edge cases. When `seconds` is zero or negative, for example right after the channel starts, the helper returns 0 rather than dividing by zero or producing Infinity or NaN. The other case is the byte counters. In Java they are ints, but natively they are probably unsigned 32-bit counters. A long, busy call could therefore push a count past `Integer.MAX_VALUE`, and it would arrive as a negative int. Masking with `0xFFFFFFFFL` reads the value as unsigned, so the rate stays positive. I avoid `Integer.toUnsignedLong` because this code probably runs on Android, where that method is not available on older API levels; the plain mask works everywhere. Each getter makes two separate native reads, so bytes and seconds may be sampled a moment apart. At kilobit granularity that skew does not matter.

Two examples with the new lines. With 160000 bytes sent over 10 seconds, `getAverageSendKbps` gives 160000 × 8 / 1000 / 10 = 128.0. With seconds at 0 it gives 0.0. If the native counter reads back as -1 over 1000 seconds, the masked value is 4294967295, which gives about 34359.74 kbps. A naive signed division in a caller would instead give a small negative number. None of the existing getters or setters change, so everything the parcel reads today comes back exactly as before.

The class header comment becomes inaccurate once two getters no longer map one-to-one onto a native accessor, so I am updating it to mention the derived throughput getters. A test should pin down the 128.0 case, the zero-seconds case returning 0, and a negative byte count producing a positive rate. It should also confirm that send and receive use their own counters and not each other's.

@@ -1,6 +1,7 @@
 /*
  * Java handle on a native channel statistics record. swigCPtr holds the record's address, and each
- * getter or setter passes it to a static native accessor in SipSdkIfJNI. The public constructor
+ * field getter or setter passes it to a static native accessor in SipSdkIfJNI; the average
+ * throughput getters instead combine the byte counters with seconds in Java. The public constructor
  * allocates the record natively and makes this object its owner. delete frees an owned record at
  * most once, either when called explicitly or from finalize, and then zeroes the pointer. delete
  * can be called early to release native memory without waiting for garbage collection.
@@ -116,6 +117,33 @@
     SipSdkIfJNI.ChannelStatistics_bytesReceived_set(swigCPtr, this, value);
   }
 
+  /**
+   * Average outgoing throughput in kilobits per second, derived from bytesSent and seconds;
+   * 0 while seconds is not yet positive.
+   */
+  public double getAverageSendKbps() {
+    return averageKbps(getBytesSent(), getSeconds());
+  }
+
+  /**
+   * Average incoming throughput in kilobits per second, derived from bytesReceived and seconds;
+   * 0 while seconds is not yet positive.
+   */
+  public double getAverageReceiveKbps() {
+    return averageKbps(getBytesReceived(), getSeconds());
+  }
+
+  /**
+   * Byte counters are read as unsigned 32-bit values so a count past Integer.MAX_VALUE does not
+   * turn into a negative rate.
+   */
+  private static double averageKbps(int bytes, int seconds) {
+    if(seconds <= 0) {
+      return 0;
+    }
+    return (bytes & 0xFFFFFFFFL) * 8 / 1000.0 / seconds;
+  }
+
   public long getDiscardedPackets() {
     return SipSdkIfJNI.ChannelStatistics_discardedPackets_get(swigCPtr, this);
   }
